A controller's statistics report the highest CPU utilization over the observation period, but not which core reached it. Anyone tracking a hot core has to scan the per-core peaks themselves. Let the bean answer that directly, without changing the published model.

The bean holds the peaks per core in maxCpuUtilizationPerCore and only stores the array it is given. The producer fills that array and also sets a single maximum taken from it, so the overall peak is there but the position it came from is lost. A reader who wants to know which core ran hot has to write the loop, and each such loop has to decide again what to do about an array that was never set. The question concerns only data this object already holds, so the answer belongs here.

I could store the core number as another metric with its own getter and setter, but the producer would then have to set it, and an int nobody set would read as 0, which is a valid core. Computing it on demand avoids both problems and always follows the array currently held. The name matters too: the header comment says JAXB and Swagger read the bean through accessor pairs, so a get-style name could put a new property into the published model. I call it findBusiestCore, which is no bean getter, and say so in the header, because that text otherwise describes only plain accessors and toString.

The result is a zero-based index into the array. With peaks of 41.5, 97.0 and 63.2 the present class hands back just the three numbers; the new method returns 1. With 80.0 and 80.0 it returns 0, since a later core has to be strictly greater to win. When there is no array, or it is empty, it returns -1, which cannot be mistaken for a core. NaN needs care because the setter checks nothing: if NaN came first and were taken as the starting value, no later comparison would ever succeed. I skip NaN entries, so NaN followed by 12.0 gives 1, and an array of nothing but NaN gives -1.

A test should pin down the clear winner, the tie, the null and empty arrays, and NaN in first place. It is also worth asserting that the serialized form gains no property, since that is the reason for the name. The setter stays as it is, so the producer needs no change.

@@ -2,7 +2,8 @@
  * Carries one controller's analyzed statistics as a serializable bean: inherited aggregate metrics
  * plus controller-only percentages, CPU figures and cache hit response times. Every metric is a
  * field with a plain getter and setter and no validation, so whatever the producer computes is
- * stored unchanged. JAXB and Swagger read the bean through those accessor pairs. toString prints
+ * stored unchanged. JAXB and Swagger read the bean through those accessor pairs. findBusiestCore is
+ * a lookup over the stored per-core peaks and, not being a getter, is no bean property. toString prints
  * controllerId, the inherited rate and response-time fields, and most scalar fields declared here.
  */
 package com.ni.eseries.aa.devicemgt.model.statistics.analysed;
@@ -287,6 +288,24 @@
 
 	public void setMaxCpuUtilizationPerCore(double[] maxCpuUtilizationPerCore) {
 		this.maxCpuUtilizationPerCore = maxCpuUtilizationPerCore;
+	}
+
+	/**
+	 * Returns the zero-based index of the core with the highest maximum utilization, the lowest
+	 * index on a tie. NaN entries are skipped; -1 means that no core has a usable value.
+	 */
+	public int findBusiestCore() {
+		int busiest = -1;
+		if (maxCpuUtilizationPerCore == null) {
+			return busiest;
+		}
+		for (int core = 0; core < maxCpuUtilizationPerCore.length; core++) {
+			double utilization = maxCpuUtilizationPerCore[core];
+			if (!Double.isNaN(utilization) && (busiest < 0 || utilization > maxCpuUtilizationPerCore[busiest])) {
+				busiest = core;
+			}
+		}
+		return busiest;
 	}
 
 	@Override
